When a series has seasons but the currently selected season has no episodes in the loaded list, the detail screen shows the season selector with nothing below it. The screen looks broken rather than empty. In that case, show the same empty-state message that already appears for a series without seasons. The selector should stay in place so the user can pick another season.

Today the series section has two shapes. If `seasons` is empty, a single `TextItemContent(strings, 1)` item replaces both the selector and the episode list. Otherwise the builder adds the season selector, filters `episodes` down to the entries whose `Episode.season` equals `selectedSeason.getIntValue()`, and hands the result to `listContent.items(size, ...)`. Nothing covers the case where that filtered list is empty. This happens if a season is listed but none of the loaded episodes belong to it, or if the selected index matches no episode. `items` is then called with a size of 0, adds no rows, and the list ends right after the selector.

The screen already has an empty-state item for series data, so I reuse it. I add the same `TextItemContent(strings, 1)` item right after filtering when the filtered list is empty. Otherwise I keep the existing key, content type and `CategoryItemLambda` setup unchanged. I considered always calling `items` and adding the placeholder alongside, but that would leave the key lambdas built for a zero-length list for no purpose. Branching on `size == 0` keeps the non-empty path byte-for-byte the same. I give the new `ComposableLambda` its own key instead of copying 106693153, so the two empty-state call sites stay distinct to the runtime.

Example: episodes with seasons 1, 1, 2. With `selectedSeason` at 2, the filtered list holds one entry (original index 2) and `size` is 1. `items(1, ...)` runs exactly as today, so the result is unchanged. With `selectedSeason` at 3, the filtered list is empty. Today the user sees only the selector. With the change, the selector is followed by the text item. Since `selectedSeason` is read while the list is built, switching from 3 back to 2 rebuilds the list and the episode row returns in place of the placeholder.

Edge cases: the no-seasons branch is untouched, so a series without seasons still shows exactly one text item and no selector. Movies and series whose `seriesState` is still null never reach this code, so they are unaffected. The `MediaItemRow` and `ItemContent2` items above are also unchanged. The file header comment describes the item order, so it needs a sentence about the new empty-state item to stay accurate. Nothing in the constructor changes, so the caller that builds this object keeps compiling as it is.

A test should build the content for a series with non-empty `seasons`, episodes only in season 1, and `selectedSeason` set to 2. It should check that the selector is followed by exactly one text item and no episode rows. A second case should select season 1 and check that the episode rows appear with no text item.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a movie or series detail screen when the lazy list invokes it with its
  * interval content. Items are added in a fixed order: a header part, then a MediaItemRow, then an
- * ItemContent2 block, and for series an optional season and episode section. All data arrives
+ * ItemContent2 block, and for series an optional season and episode section. When the selected
+ * season has no episodes, that section shows the same empty-state item as a series without
+ * seasons below the season selector instead of ending at the selector. All data arrives
  * through the constructor. The series state and the selected season are read while the list is
  * being built, so a change to them takes effect only when this builder runs again.
  */
@@ -158,16 +160,23 @@
                         list.add(next);
                     }
                 }
-                ItemMapper keyFunction = new ItemMapper(28);
-                // Size, keys, content types and the item lambda all read the same filtered list,
-                // so each row index maps to the same entry in all four.
-                int size = list.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(keyFunction, 27, list);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, list);
-                // Each episode row also gets the full episodes list and episodeState, alongside
-                // the filtered list it is indexed by.
-                CategoryItemLambda episodeItemContent = new CategoryItemLambda(list, vodDetails, content, playlistManager, episodes, context, secondaryLabel, (s0.s0_2) this.episodeState);
-                listContent.items(size, keyLambda, contentTypeLambda, new ComposableLambda(-632812321, episodeItemContent, true));
+                if (list.isEmpty()) {
+                    // The selected season has no episodes, so the empty-state item used for a
+                    // series without seasons stands below the selector instead of nothing.
+                    TextItemContent emptySeasonContent = new TextItemContent(strings, 1);
+                    LazyListScopeKt.itemDefault(listContent, null, new ComposableLambda(-1458211604, emptySeasonContent, true), 3);
+                } else {
+                    ItemMapper keyFunction = new ItemMapper(28);
+                    // Size, keys, content types and the item lambda all read the same filtered
+                    // list, so each row index maps to the same entry in all four.
+                    int size = list.size();
+                    IndexedKeyLambda keyLambda = new IndexedKeyLambda(keyFunction, 27, list);
+                    ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, list);
+                    // Each episode row also gets the full episodes list and episodeState,
+                    // alongside the filtered list it is indexed by.
+                    CategoryItemLambda episodeItemContent = new CategoryItemLambda(list, vodDetails, content, playlistManager, episodes, context, secondaryLabel, (s0.s0_2) this.episodeState);
+                    listContent.items(size, keyLambda, contentTypeLambda, new ComposableLambda(-632812321, episodeItemContent, true));
+                }
             }
         }
         return Unit.INSTANCE;
